The goalkeeper leaves its goal for the ball whenever the ball is nearer to it than its closest teammate, however far the ball has rolled from the goal. In a loose game it can end up chasing the ball across the field and leave the goal empty. Teams that build this keeper need a way to give it an optional reach: it should only go out for balls within a chosen distance of its start position. Otherwise it keeps guarding its zone or walks back. Without that setting, the keeper must behave exactly as it does now.

Each step, comportamientoPortero measures three distances from the keeper: to the closest opponent, to the closest teammate and to the ball. On each field side, the first thing it checks is whether to go out. If disBalon is below disCompi, it calls setBehindBall toward the opponents' goal and kicks when canKick allows. Only when that test fails does it look at the Utiles zones, slide along the goal line, or head back to posInicial.

The go-out test has no bound in space. Any ball that is nearer to the keeper than its nearest teammate is pulls the keeper after it. Once the keeper is chasing, it keeps chasing as long as that stays true. Nothing ties the decision to the goal the keeper is supposed to guard. That is the gap I want to close. I want a distance, measured from the stored start position, beyond which the keeper ignores the ball and lets the zone logic take over.

I anchor the reach to posInicial rather than to the keeper's current position. A reach measured from where the keeper happens to be would move along with it, so it would never stop a long chase. Measured from the start, it draws a fixed circle around the goal. The start position is already the keeper's notion of home: configure stores it, and the return-to-start branch steers toward it. The class comment already says configure must run before the first step for that reason.

The setting has to be optional, and off by default. Chanantes and Mister build their keepers with new Portero() and nothing else, and those teams must keep behaving as they do. So the new field radioSalida starts at Double.POSITIVE_INFINITY. The no-argument constructor stays as it is. A new Portero(double) constructor and a setRadioSalida setter let a team choose a finite reach, and there is a getter to read it back. The setter rejects negative values and NaN with an IllegalArgumentException. A negative radius has no meaning, and NaN would make every comparison false, which silently disables going out. Zero is allowed and means the keeper effectively never leaves its zone. Infinity is allowed and means today's behaviour.

The check itself goes in a private helper, balonAlAlcance. If the radius is infinite, it returns true without touching posInicial. In the default case the decision therefore reduces exactly to the old comparison, and a keeper whose configure has not yet run cannot hit a null start position because of this feature. With a finite radius, it compares posInicial.distance(balon) against radioSalida. The distance is inclusive, so a ball exactly on the circle still counts as reachable. For balon I use the vector already read from worldAPI.getBall(). The existing code compares getBall().y directly with getPosition().y, so these vectors are probably in the same frame as the stored start position.

While I am at the go-out decision, I also deal with its awkward shape. Both field sides open with one branch testing disBalon < disCompi together with two opponent conditions, followed by a second branch testing disBalon < disCompi alone, with identical bodies. The first condition implies the second, and the comment on the left side already says so. Adding the reach test to both copies on both sides would repeat the same edit four times and keep a branch that can never decide anything. Instead I compute a single boolean, salir, right after utiles is built: disBalon < disCompi combined with balonAlAlcance(balon). Each side then opens with one if (salir) branch that has the same behind-the-ball and kick body. The local disOponente stays where it is. The right-side comment, which says the right keeper repeats the left logic with the right zones and faces pi when settled, remains true. The left-side comment that describes the redundant branch has to be rewritten to describe the new condition.

When salir is false because the ball is out of reach, the keeper falls through to the existing chain. If it is inside enRectAreaIzq or enRectAreaDer, it slides toward the ball's height at speed 0.2 or stops. In the upper or lower squares, it holds or moves as before. If it is in none of the zones, which is exactly the situation after it has drifted out on a chase, the last branch steers it toward posInicial at speed 1. So a keeper that had gone out and sees the ball leave its reach turns back home on the next step. That is the behaviour I want, and it needs no new movement code.

Take an example with the start at (-1.2, 0) and a reach of 0.5. Suppose the ball is at (-0.3, 0.1) and nearer to the keeper than any teammate. Today the keeper goes out. Under the new lines the distance from the start is the square root of 0.81 plus 0.01, about 0.906. That exceeds 0.5, so salir is false and the keeper keeps to its zone or returns. With the ball at (-0.9, 0.2), the distance is the square root of 0.09 plus 0.04, about 0.361. That is within reach, so the keeper goes out as it does today. With the default infinite reach, both balls produce exactly the current result.

There are some edge cases. If disBalon is not below disCompi, salir is false whatever the radius, because the teammate test comes first and short-circuits. The helper is then not even evaluated. If the radius changes mid-game through the setter, it takes effect on the next step, because it is read every step. The score reporting to Mister for player 0 sits before the side logic and is untouched.

A test should pin down several things. With the default constructor, salir matches the plain disBalon < disCompi comparison for arbitrary inputs, including before configure. With a finite radius, a ball just beyond the circle leads to the zone or return branches, and a ball on or inside it leads to setBehindBall. The setter throws for -1 and NaN and accepts 0 and positive infinity. The keeper placed outside every zone with an unreachable ball steers toward posInicial at speed 1.

Beyond the new field, accessors and helper, the class comment at the top needs a sentence saying when the keeper goes out and that the reach is unlimited by default. That keeps its description of the step accurate.

@@ -4,7 +4,9 @@
  * action for its field side. Utiles, built on the keeper's own position, tells which zone near the
  * goal it is in, and that zone chooses between chasing the ball, sliding along the goal line or
  * going back to the start. configure must run before the first step, because the return-to-start
- * branch uses the position it stores.
+ * branch uses the position it stores. The keeper only goes out for the ball when the ball is nearer
+ * than its closest teammate and, if a reach has been set, within that distance of the start
+ * position; the reach is unlimited by default.
  */
 package t101102;
 
@@ -20,11 +22,44 @@
 	 */
 	private Vec2 posInicial;
 
+	/**
+	 * Greatest distance from posInicial at which the keeper still goes out for the ball. It is
+	 * unlimited by default, so the keeper goes for any ball nearer to it than its closest teammate.
+	 */
+	private double radioSalida = Double.POSITIVE_INFINITY;
+
 	
 	public Portero() {
 		
 		
 	}
+	/**
+	 * Builds a keeper that only goes out for balls within radioSalida of its start position.
+	 */
+	public Portero(double radioSalida) {
+		setRadioSalida(radioSalida);
+	}
+
+	public double getRadioSalida() {
+		return radioSalida;
+	}
+
+	//fija el radio de salida; debe ser no negativo (puede ser infinito)
+	public void setRadioSalida(double radioSalida) {
+		if (Double.isNaN(radioSalida) || radioSalida < 0) {
+			throw new IllegalArgumentException("radioSalida must be non-negative: " + radioSalida);
+		}
+		this.radioSalida = radioSalida;
+	}
+
+	//true si el balón está dentro del radio de salida alrededor de la posición inicial
+	private boolean balonAlAlcance(Vec2 balon) {
+		if (Double.isInfinite(radioSalida)) {
+			return true;
+		}
+		return posInicial.distance(balon) <= radioSalida;
+	}
+
 	public int configure() {
 		worldAPI.setDisplayString("Portero");
 		posInicial = worldAPI.getPosition();
@@ -73,6 +108,10 @@
         
         // Zone tests use the keeper's own position, not the ball's.
         Utiles utiles = new Utiles(worldAPI.getPosition());
+        
+        // Go out for the ball only when it is nearer than the closest teammate and within the
+        // reach around the start position (unlimited by default).
+        boolean salir = (disBalon < disCompi) && balonAlAlcance(balon);
         		
         //para que el portero informe del estado del partido al mister
     	if(worldAPI.getPlayerNumber() == 0) { 
@@ -93,15 +132,10 @@
         
         if(worldAPI.getFieldSide() == 1) { //si soy portero izquierdo
         	
-        	// The second branch covers every case of this one, so whenever the ball is nearer than
-        	// the closest teammate the keeper gets behind it toward the opponent goal and kicks
-        	// when able.
-        	if ((disBalon < disCompi) && (disOponente < disCompi) && (disBalon < disOponente)) {
-                worldAPI.setBehindBall(worldAPI.getOpponentsGoal());
-                if (worldAPI.canKick()) {
-                     worldAPI.kick();
-                }
-        	}else if (disBalon < disCompi) {
+        	// Whenever the ball is nearer than the closest teammate and within reach of the start
+        	// position, the keeper gets behind it toward the opponent goal and kicks when able;
+        	// a ball out of reach leaves it to the zone logic below.
+        	if (salir) {
                 worldAPI.setBehindBall(worldAPI.getOpponentsGoal());
                 if (worldAPI.canKick()) {
                      worldAPI.kick();
@@ -161,12 +195,7 @@
         }else { //soy portero derecho
         	// The right keeper repeats the left logic with the right-side zones, and when settled
         	// it faces heading pi, toward the field.
-        	if ((disBalon < disCompi) && (disOponente < disCompi) && (disBalon < disOponente)) {
-                worldAPI.setBehindBall(worldAPI.getOpponentsGoal());
-                if (worldAPI.canKick()) {
-                     worldAPI.kick();
-                }
-        	}else if (disBalon < disCompi) {
+        	if (salir) {
                 worldAPI.setBehindBall(worldAPI.getOpponentsGoal());
                 if (worldAPI.canKick()) {
                      worldAPI.kick();
